Sending a service-window message currently pushes the action card without knowing whether the user follows the service window. For a user who does not follow it, the caller gets either null, as if the push worked, or an opaque SDK message. The service can already look up the follow status, but only as a bare true/false that also hides why a lookup failed. Before sending, check that the user follows the window, and return a clear failure text when they do not or when the lookup fails. validBindWindow's answers must stay the same.

Today sendSNSMessageWithOptions builds the action card request from the caller's card and the configured binding token. It sends the request with the caller's access token and returns null whenever the SDK call comes back without throwing. The unionId parameter only labels the log lines. Nothing on this path asks whether the user actually follows the service window. That is exactly what validBindWindow, further down the class, is for: it queries the official account user info by unionId and binding token and compares the status with "FOLLOWED".

So the class already has both halves of a sensible send, and they are never combined. If the user does not follow the window, the send either fails inside the SDK or comes back without throwing. In the first case the caller gets whatever exception message the SDK produced. In the second case the caller gets null and treats it as a delivered message. Neither outcome tells the caller "this user does not follow your service window", which is the one fact they could act on.

validBindWindow itself has a related weakness. It chains response.getBody(), body.getResult().getStatus() and equals("FOLLOWED") inside one try. A response without a result or status ends up as a NullPointerException in the catch block, so the error log prints a null reason. A user whose status is simply something other than FOLLOWED returns false and logs nothing. Both cases come out as false, and only the first leaves a line in the logs.

My plan is to pull the status lookup out of validBindWindow into a private helper. The helper builds the same headers and request: access token in the header, unionId and the configured binding token in the request. It calls crmClient.queryOfficialAccountUserBasicInfoWithOptions the same way and returns the status string. SDK exceptions propagate out of it. When the response, its body, the result or the status is missing, it throws an IllegalStateException with a message naming what was missing, instead of letting an NPE with no message escape. With that helper in place, validBindWindow and the new pre-send check share one lookup and one definition of "followed".

The pre-send check is a second private method. It returns null when the status equals FOLLOWED, which matches the file's convention that null means success. Otherwise it returns a failure string. If the lookup throws, the string is "查询服务窗绑定状态失败：" followed by the exception message, and the failure is logged as an error with the unionId. If the status is something else, the string is "用户未关注服务窗，当前状态：" followed by the status, logged at info level. sendSNSMessageWithOptions calls this check before building anything and returns its text unchanged when it is not null. Only when the check passes does it go on to the existing request building and send, which I leave as they are: same message type, fresh UUID, same binding token, same null-on-no-exception and exception-message-on-failure handling.

I considered making sendSNSMessageWithOptions simply call validBindWindow and return a fixed text on false. That is less code, but it throws away exactly the information this change is about. The caller could not tell a user who has unfollowed from an expired access token or a malformed response. Returning the status or the lookup failure in the text keeps the send method's contract, a nullable failure string. It also makes that string useful.

I also considered changing validBindWindow to return something richer than Boolean. It is declared on ICrmService and other code probably calls it through that interface, so its signature and results stay as they are. It still returns true only for FOLLOWED and false for everything else, including failed lookups. What changes inside it is logging. A non-FOLLOWED status now produces an info line with the status. A missing field now produces an error line with a real reason instead of null.

The "FOLLOWED" literal now appears in two comparisons, so I move it into a private constant next to the logger. I compare with FOLLOWED_STATUS.equals(status) rather than status.equals(...). The helper already rules out a null status, so this is only defensive, and it keeps the two comparisons identical.

Example one: a user whose lookup returns a status other than FOLLOWED. Under the present lines, validBindWindow returns false with no log. sendSNSMessageWithOptions sends anyway, and returns null if the SDK call does not throw, or the SDK's message if it does. Under the new lines, validBindWindow still returns false and logs "用户[...]未关注服务窗，当前状态：" with the status. sendSNSMessageWithOptions returns "用户未关注服务窗，当前状态：" plus that status and never calls sendOfficialAccountSNSMessageWithOptions.

Example two: a lookup response whose body has no result. Today validBindWindow throws a NullPointerException inside its try, logs the failure with reason null, and returns false. With the helper, the lookup throws IllegalStateException("查询服务窗用户信息未返回关注状态"). validBindWindow logs that text and still returns false. sendSNSMessageWithOptions returns "查询服务窗绑定状态失败：查询服务窗用户信息未返回关注状态" without sending.

One caller-visible consequence needs stating plainly. A bad or expired access token now fails at the lookup rather than at the send. The returned text then carries the "查询服务窗绑定状态失败：" prefix in front of the SDK's message, where today it is the SDK's message alone. Every send also costs one extra query call. That is the price of knowing who will actually receive the card, and the task asks for exactly this. sendMessage, the oapi eapp path, is untouched. It chooses its recipient by code, not by service-window follow status, so the check does not apply to it.

Comments have to follow the code. The Javadoc on sendSNSMessageWithOptions must say that unionId now also drives the follow check and that sending happens only for followers. The inline note in its try block still holds for the send itself, but it should say the result is null only once the follow check has passed. The Javadoc on validBindWindow should describe the shared lookup and which false cases are logged how. The old inline remark about a null body, result or status throwing inside the try becomes false and goes away with the rewritten body.

Edge cases. A null unionId or accessToken reaches the lookup exactly as it reaches the query today. Whatever the SDK does with it now surfaces as a lookup failure string rather than a send failure. A status compared case-sensitively stays case-sensitive. A null actionCard is not examined before the check, so a non-follower gets the follow failure first, and for followers the card is handled as before.

A test should mock crmClient and pin down four cases. First, a FOLLOWED status leads to exactly one send and a null result. Second, another status returns the "未关注" text and the send is never invoked. Third, a query that throws returns the prefixed lookup failure and skips the send. Fourth, validBindWindow returns true, false, false and false for FOLLOWED, another status, a missing result and a thrown exception respectively.

@@ -37,6 +37,11 @@
 public class CrmServiceImpl implements ICrmService {
     private static final Logger log = LoggerFactory.getLogger(CrmServiceImpl.class);
 
+    /**
+     * Status reported by the official account user query when the user follows the service window.
+     */
+    private static final String FOLLOWED_STATUS = "FOLLOWED";
+
     @Autowired
     private CrmClient crmClient;
 
@@ -44,13 +49,19 @@
     private DingTalkConfig dingTalkConfig;
 
     /**
-     * Nests the action card in a body, the body in a detail typed action_card, and the detail in a
-     * request that carries the configured binding token, then sends it with the access token as a
-     * header. The unionId parameter only labels log lines; the request itself carries no recipient
-     * id.
+     * First checks by unionId that the user follows the service window and returns the reason
+     * without sending when the user does not or when the lookup fails. Only then nests the action
+     * card in a body, the body in a detail typed action_card, and the detail in a request that
+     * carries the configured binding token, and sends it with the access token as a header. The
+     * request itself carries no recipient id.
      */
     @Override
     public String sendSNSMessageWithOptions(String unionId, String accessToken, SendOfficialAccountSNSMessageRequest.SendOfficialAccountSNSMessageRequestDetailMessageBodyActionCard actionCard) {
+        String followFailure = checkFollowBeforeSend(unionId, accessToken);
+        if (followFailure != null) {
+            return followFailure;
+        }
+
         SendOfficialAccountSNSMessageHeaders sendOfficialAccountSNSMessageHeaders = new SendOfficialAccountSNSMessageHeaders();
         sendOfficialAccountSNSMessageHeaders.xAcsDingtalkAccessToken = accessToken;
 
@@ -70,8 +81,8 @@
             log.debug(gson.toJson(sendOfficialAccountSNSMessageRequest));
             SendOfficialAccountSNSMessageResponse response = crmClient.sendOfficialAccountSNSMessageWithOptions(sendOfficialAccountSNSMessageRequest, sendOfficialAccountSNSMessageHeaders, new RuntimeOptions());
             log.info("发送服务窗个人信息，用户union_id[{}]， 结果：{}", unionId, gson.toJson(response));
-            // Null means the SDK call returned without throwing; the response is logged but does
-            // not change the result.
+            // Null means the follow check passed and the SDK call returned without throwing; the
+            // response is logged but does not change the result.
             return null;
         } catch (Exception e) {
             log.error("发送服务窗个人信息失败，用户union_id:[{}]，失败原因{}", unionId, e.getMessage());
@@ -120,28 +131,66 @@
     }
 
     /**
-     * Queries the user's official account info by unionId and the configured binding token, with
-     * the caller's access token in the header. The result is true only for the status FOLLOWED, so
-     * false covers both a different status and a failed lookup.
+     * Looks up the user's service window status through the shared status query. The result is
+     * true only for the status FOLLOWED, so false covers a different status, a response missing the
+     * status and a failed lookup; a different status is logged at info level, the others as errors.
      */
     @Override
     public Boolean validBindWindow(String unionId, String accessToken) {
+        try {
+            String status = queryBindWindowStatus(unionId, accessToken);
+            // response.body.result.status == "FOLLOWED" 表示用户绑定了服务窗
+            boolean followed = FOLLOWED_STATUS.equals(status);
+            if (!followed) {
+                log.info("用户[{}]未关注服务窗，当前状态：{}", unionId, status);
+            }
+            return followed;
+        } catch (Exception e) {
+            log.error("获取用户[{}]绑定服务窗状态失败，失败原因{}", unionId, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Queries the user's official account info by unionId and the configured binding token, with
+     * the caller's access token in the header, and returns the reported status. SDK failures
+     * propagate; a response without body, result or status throws an IllegalStateException naming
+     * what is missing, so a failed lookup stays distinct from a user who does not follow.
+     */
+    private String queryBindWindowStatus(String unionId, String accessToken) throws Exception {
         QueryOfficialAccountUserBasicInfoHeaders queryOfficialAccountUserBasicInfoHeaders = new QueryOfficialAccountUserBasicInfoHeaders();
         queryOfficialAccountUserBasicInfoHeaders.xAcsDingtalkAccessToken = accessToken;
 
         QueryOfficialAccountUserBasicInfoRequest queryOfficialAccountUserBasicInfoRequest = new QueryOfficialAccountUserBasicInfoRequest()
                 .setUnionId(unionId)
                 .setBindingToken(dingTalkConfig.getBindToken());
+        QueryOfficialAccountUserBasicInfoResponse response = crmClient.queryOfficialAccountUserBasicInfoWithOptions(queryOfficialAccountUserBasicInfoRequest, queryOfficialAccountUserBasicInfoHeaders, new RuntimeOptions());
+        if (response == null || response.getBody() == null) {
+            throw new IllegalStateException("查询服务窗用户信息未返回内容");
+        }
+        QueryOfficialAccountUserBasicInfoResponseBody body = response.getBody();
+        if (body.getResult() == null || body.getResult().getStatus() == null) {
+            throw new IllegalStateException("查询服务窗用户信息未返回关注状态");
+        }
+        return body.getResult().getStatus();
+    }
+
+    /**
+     * Returns null when the user follows the service window. Otherwise returns the text to hand
+     * back instead of sending: the reported status, or the reason the status lookup failed.
+     */
+    private String checkFollowBeforeSend(String unionId, String accessToken) {
+        String status;
         try {
-            QueryOfficialAccountUserBasicInfoResponse response = crmClient.queryOfficialAccountUserBasicInfoWithOptions(queryOfficialAccountUserBasicInfoRequest, queryOfficialAccountUserBasicInfoHeaders, new RuntimeOptions());
-            // response.body.result.status == "FOLLOWED" 表示用户绑定了服务窗
-            QueryOfficialAccountUserBasicInfoResponseBody body = response.getBody();
-            // A null body, result or status throws inside the try, so a missing field is logged
-            // and reported as false.
-            return body.getResult().getStatus().equals("FOLLOWED");
+            status = queryBindWindowStatus(unionId, accessToken);
         } catch (Exception e) {
-            log.error("获取用户[{}]绑定服务窗状态失败，失败原因{}", unionId, e.getMessage());
-            return false;
+            log.error("发送服务窗个人信息前查询绑定状态失败，用户union_id:[{}]，失败原因{}", unionId, e.getMessage());
+            return "查询服务窗绑定状态失败：" + e.getMessage();
         }
+        if (FOLLOWED_STATUS.equals(status)) {
+            return null;
+        }
+        log.info("用户union_id[{}]未关注服务窗，当前状态：{}，不发送服务窗个人信息", unionId, status);
+        return "用户未关注服务窗，当前状态：" + status;
     }
 }
